If the Bluetooth link drops or the device stops answering halfway through an activity, sleep, stage or info transfer, or during identification, the protocol object stays stuck in that state. From then on it quietly drops most ordinary replies, such as the hour, user id and alarm answers, and the only way out is to build a new instance. Callers need two things. They need to find out whether a transfer or identification is still in progress. They also need to abandon it and discard the partly gathered data, so that normal replies are handled again.

The dispatcher b keeps its place in a multi-frame exchange in five booleans: activitySyncing, sleepSyncing, stageSyncing, infoSyncing and inSession. It also keeps a countdown in chunkIndex. Each flag is set by one frame and cleared by a later frame from the device, or for stageSyncing also by StageWatchdog or StageTimeoutWorker. The sleep data is flushed to listener.getSleepDatas "when the next start frame or the -78 end frame arrives". infoSyncing is "cleared by the seq 32 frame". inSession is "cleared by a two-byte -3 or -2 frame". chunkIndex is "reset to 0 when an activity or sleep transfer ends". If that closing frame never comes, nothing else in the class clears the state.

That matters because almost every single-reply branch in b is guarded by the non-short-circuit test on !activitySyncing, !sleepSyncing and !inSession. Take an activity transfer whose seq 51 chunk arrived, so chunkIndex is 50, and then the link drops. After reconnecting, a seq 0 frame with command 1 fails the first test because activitySyncing is true. It reaches the branch on !activitySyncing or seq at or below chunkIndex, since 0 <= 50. There nothing matches command 1, so it gets no ack and gethour is never called. With the state cleared, the same frame passes the first test, is acked with -96, and byte 2 is delivered as an unsigned hour.

Identification has a nastier version of the same problem. While inSession stays true, any frame whose seq happens to be 51 down to 48 is taken as an identification block. It is acked with -93 to -96, and its payload goes into pendingBuffer.

I want to add two public methods next to resetPending, since that is the existing helper that empties the identification and info buffers. The first is a query that reports true when any of the five flags is set. A caller such as AM3SControl can then tell why replies are going unanswered, or decide whether it is safe to start a new request. The second abandons everything. It clears all five flags, sets chunkIndex to 0, sets activityData, sleepData and stageData to null, and calls resetPending(0) so that packetLog and pendingBuffer start over. It returns whether anything was running beforehand, which saves the caller from asking twice.

I considered delivering the partial bytes to the listener instead of dropping them, the way a new -85 or -81 start frame flushes old data. I decided against it. The listener has no way to tell an interrupted transfer from a complete one, and handing half a day's activity to getActivityDatas as if it were whole is worse than losing it. A new request makes the device send the transfer again. The flush on a new start frame is meant for data that finished normally. So the reset discards, and the doc comments on sleepData and stageData say so. activityData's comment says it is kept the same way as sleepData, so it needs no separate wording.

Setting the buffers to null rather than to empty arrays returns them to the state they have before the first transfer. The activity and sleep start frames replace their buffer outright with stripChecksum of the payload. For stageData, the first command 12 chunk already calls encryptStage while the field still holds its initial null, so appendBytes probably accepts null as an empty start. I will confirm that in LcbtCommand before relying on it. Clearing stageData is also the only place where a stage report stops carrying over into the next one, because b itself never empties it after getAM3SStageReportDatas. That is a deliberate part of "discard the partial data". It does not change what a completed transfer delivers.

The reset sends nothing to the device. Telling the device to stop would mean choosing a command byte, and sending a frame the protocol does not expect at that point could confuse the device further. The caller can follow up with requestSyncStart, requestSleepStart or requestStageData once it is ready. For the same reason, the helper threads that b has already started, such as StageWatchdog, ActivityChunkFinisher and SleepChunkFinisher, keep running. At worst they send their follow-up frame or clear stageSyncing a second time, which is harmless once the state is already clear. The listener's own isSyncActivityDatas field is left alone. It belongs to AM3SControl, which probably manages it around its own requests.

The flags are plain fields and not volatile. StageWatchdog and StageTimeoutWorker already write stageSyncing from their own threads in the same way, so the new method follows existing practice rather than adding synchronisation to only part of the class. The natural time to call it is after a disconnect, when no frames are arriving, so there is no race with b in practice. I note this in the method's comment so that nobody calls it in the middle of a live stream and expects a clean cut.

Several comments become incomplete or wrong once the state can be cleared from outside, and I fix each of them. The file header gains a sentence about recovering from a stalled transfer. The sleepData and stageData comments say the bytes are dropped on abandonment. The chunkIndex and inSession comments gain abandonment as a second way back to the initial state. The infoSyncing and packetLog comments do the same. The resetPending comment says that a new identification or info transfer begins from nothing, and that stays true.

Nothing existing changes behaviour. Neither constructor touches the new methods, and b does not call them. Every request method and override that AM3SControl already uses sends the same bytes as today. The only observable difference comes when a caller chooses to use the new methods.

On edge cases: calling the reset on an idle instance returns false and leaves the flags false, chunkIndex 0, the buffers null and pendingBuffer empty. Calling it twice in a row is harmless. An instance built with the no-argument constructor has a null connection and listener, but the reset touches neither, so it works there too. After a reset, a later -5 frame starts identification cleanly. A seq 51 frame then calls resetPending again, so the empty pendingBuffer left by the reset does not matter.

A test should drive b with a -85 seq 0 start frame, then a -83 seq 51 chunk, and check that the query reports true. A command 1 frame should then produce no gethour call. After the reset, the method should return true, the query should report false, and the same command 1 frame should produce gethour. A second test should send -5 so that the session is open, call the reset, then send a frame with seq 50 and command -93 of length 2, and check that it reaches setUserOK instead of being swallowed as an identification block.

@@ -5,7 +5,9 @@
  * add the send. Every incoming frame enters through b. It unpacks the frame through the same
  * CommandChannel, acknowledges most frames, and either calls the listener at once or gathers a
  * multi-frame transfer into a per-transfer buffer. Helper threads started from b get this instance
- * so they can send follow-up frames or clear stageSyncing.
+ * so they can send follow-up frames or clear stageSyncing. If the link drops mid-transfer, a caller
+ * can ask whether a transfer is still running and abandon it, which clears every flag and drops the
+ * bytes gathered so far.
  */
 package com.brivaza.android.sdk.am.bluetooth.lpcbt;
 
@@ -42,7 +44,8 @@
   /**
    * Sleep transfer bytes. They are set from the start frame minus its last four bytes and extended
    * by each chunk. When the next start frame or the -78 end frame arrives, they are handed to
-   * listener.getSleepDatas and then set to null.
+   * listener.getSleepDatas and then set to null. Abandoning the transfers sets them to null without
+   * handing them over.
    */
   private byte[] sleepData;
   /**
@@ -52,17 +55,19 @@
   private byte[] activityData;
   /**
    * Stage report bytes, extended by each stage chunk and passed whole to
-   * listener.getAM3SStageReportDatas when a command 13 frame arrives.
+   * listener.getAM3SStageReportDatas when a command 13 frame arrives. Abandoning the transfers
+   * discards them, so the next stage report starts from nothing.
    */
   private byte[] stageData;
   /**
    * Sequence number the next chunk must carry. A start chunk sets it to its own seq, and every
    * accepted chunk decrements it, so chunks count down: 51 is followed by 50, 49 and 48. It is
-   * reset to 0 when an activity or sleep transfer ends.
+   * reset to 0 when an activity or sleep transfer ends or when the transfers are abandoned.
    */
   private int chunkIndex;
   /**
-   * Set by a command -5 frame and cleared by a two-byte -3 or -2 frame. While it is true, b
+   * Set by a command -5 frame and cleared by a two-byte -3 or -2 frame, or by abandoning the
+   * transfers. While it is true, b
    * ignores most single-reply commands and routes frames with seq 51 to 48 into identification.
    */
   private boolean inSession;
@@ -83,13 +88,14 @@
    */
   boolean stageSyncing;
   /**
-   * Set by the first info frame (command -48, 15 bytes, seq 34) and cleared by the seq 32 frame.
+   * Set by the first info frame (command -48, 15 bytes, seq 34) and cleared by the seq 32 frame
+   * or by abandoning the transfers.
    * Frames with seq 33 and 32 are taken as info chunks only while it is set.
    */
   private boolean infoSyncing;
   /**
    * Sequence numbers of the identification frames received so far, stored as Byte objects;
-   * resetPending clears it when seq 51 arrives.
+   * resetPending clears it when seq 51 arrives or when the transfers are abandoned.
    */
   private List packetLog;
   private CommandChannel connection;
@@ -191,6 +197,40 @@
   {
     this.packetLog.clear();
     this.pendingBuffer = new byte[0];
+  }
+  
+  /**
+   * Tells whether b is in the middle of an activity, sleep, stage or info transfer, or of the
+   * identification exchange. While any of them runs, b ignores most single-reply commands.
+   */
+  public final boolean isTransferRunning()
+  {
+    return this.activitySyncing || this.sleepSyncing || this.stageSyncing || this.infoSyncing
+        || this.inSession;
+  }
+  
+  /**
+   * Abandons whatever transfer or identification b is in, for example after the link dropped
+   * halfway. Every flag is cleared, chunkIndex goes back to 0, and the gathered activity, sleep,
+   * stage and pending bytes are dropped without being passed to the listener, since a cut-off
+   * transfer cannot be told apart from a complete one. Nothing is sent to the device, and helper
+   * threads already started keep running. Call it while no frames are arriving, such as after a
+   * disconnect. Returns true if anything was running.
+   */
+  public final boolean abandonTransfers()
+  {
+    boolean wasRunning = isTransferRunning();
+    this.activitySyncing = false;
+    this.sleepSyncing = false;
+    this.stageSyncing = false;
+    this.infoSyncing = false;
+    this.inSession = false;
+    this.chunkIndex = 0;
+    this.activityData = null;
+    this.sleepData = null;
+    this.stageData = null;
+    resetPending(0);
+    return wasRunning;
   }
   
   /**
